The FragmentA tests check only part of what each calculation does. The saved BlastResult is checked for one input field per pier, so a swapped or missing input in the other fields would go unnoticed. Only one set of inputs is tried per formula. Nothing checks that two calculations save two records, or that Clear keeps the chosen panel. Nothing checks that calc type 0 from DataSynManager switches back to the vertical pier, or that refused input shows no result dialog and can be corrected. The calculator's behaviour in these cases should be pinned down too.

Today the tests run one vertical and one inclined calculation, each with a single set of inputs. Both produce round results: 3 for the vertical pier, and 12 and 20.78 for the inclined one. For the saved record, the vertical test checks only strCalcType, strD and strResult. The inclined test adds strE. None of them checks strA, strB or strC. On the vertical pier, nothing checks where the fifth input goes. A fault that stored the first three fields in the wrong columns, or dropped the compressive strength, would pass every test as written.

The first gap is in the existing two tests. The vertical test fills "1", "2", "3", "0.5", "1". Since strD holds the fourth input as typed, strA to strC very probably hold the first three. On the vertical pier, strE probably holds the fifth, because the inclined pier has only four inputs and uses strE for its horizontal load. I assert all five inputs on the vertical record and the first three on the inclined record. The comment above the vertical asserts only speaks of "0.5" being stored as typed, so I reword it to cover the inputs in general.

The second gap is the formulas themselves. A product of 3 formatted to "3.00" does not show that a fractional product keeps its decimals. I add a vertical case with inputs "2", "1.5", "1", "0.8", "1.2". In doubles the running product ends near 2.8800000000000003, and two decimals give "2.88". The same test checks that "1.5", "0.8" and "1.2" are stored exactly as typed. These inputs have a single decimal, like the "0.5" already covered, so a value reformatted before saving would show up.

For the inclined pier, the existing comment documents the formula as vertical = 1 × 3 × 2², that is, the first field times the third times the square of the second. The horizontal load is the vertical one times the tangent of the angle. I add a case with "2", "3", "0.5", "45". The vertical load is 2 × 0.5 × 9 = 9, which is written to one decimal as "9.0". tan 45° in double arithmetic is a hair under one, so the horizontal load comes out near 8.999999999999998, which also rounds to "9.0". The dialog should therefore read "水平冰荷载力 9.0 kN" and "竖直冰荷载力 9.0 kN". The record should hold strE "9.0" and strResult "9.0". A variant that formats without rounding would fail this case.

The saved() helper says the tests save at most one record, so get(0) is the record of the last click. I want one test that runs a vertical and then an inclined calculation and expects two records, vertical first. That needs the helper's comment to stop promising at most one record. It should also say that listAll returns the records in the order they were saved, which the new test relies on. The existing tests still create at most one record each, so their use of get(0) is unchanged.

Several new checks need to know whether a result dialog exists at all. dialogLine casts the fragment found under the result tag and dereferences it at once, so on a refused input it would throw instead of answering. I split out a small helper that returns the DialogFragment or null, and let dialogLine use it. dialogLine behaves as before for every existing caller. The tag lookup simply moves into the new helper, with its comment.

Clear is tested only with the vertical panel selected. I add a test that chooses the inclined panel, fills it, clears it, and expects the inclined panel and its selected label to stay shown, with no record and no dialog. A Clear that also reset the panel type would send the user's next click through the vertical formula without warning. The existing tab test's assertions stay as they are.

The DataSynManager test shows that type 1 reaches the fragment and that a type sent while stopped does not. It never looks at the panels, and it never shows that type 0 is acted on while registered. Its comment claims that type 1 switches the fragment to the inclined pier, but only the saved calc type proves it. I assert the panel visibility right after notifyDataSyn(1), and again after the resume, when type 1 should still hold. I also add a test that sends 1 and then 0 while the fragment is resumed, expects the vertical panel back, and computes a vertical record.

I idle the main looper after each notifyDataSyn before reading visibility. That costs nothing if the type is delivered synchronously. If DataSynManager delivers through a posted message, it keeps the assertions from racing it. The existing test does not idle between notify and pause. Adding an idle there only makes the switch settle earlier, and it cannot let the later 0 through, because the fragment is still stopped when that 0 is sent.

I considered more refusal cases, such as a missing first field or a zero in other fields. The prompts for those are not written anywhere in the tests, and guessing their wording would only make the tests fail for the wrong reason. The existing cases already fix the texts for a missing fifth vertical field, a zero thickness, a lone point, a missing angle and an angle whose tangent is negative. I stay within those texts.

One refusal case does fit within those texts: a thickness of "0.0". It parses to zero just as "0" does, so it should bring the same "冰厚度必须大于0" prompt. Its text equals the previous toast's, so checking getTextOfLatestToast alone would prove nothing. I count the toasts shown with ShadowToast.shownToastCount before and after the click and expect exactly one more. The refusal test already ends by checking that no record was written. I add that no result dialog was shown either, which the new null-returning helper makes possible.

The last gap is recovery. Nothing shows that a refused calculation leaves the fragment able to calculate again. I add a test that clicks with a zero thickness, expects the prompt and no dialog, then fills all five fields with the good values from the first test. It expects a dialog, the "冰荷载力 3.00 kN" line and exactly one saved record. I rewrite all five fields rather than only the fourth. The tests do not fix whether a refusal keeps or clears what was typed, and the test should not rest on either.

The new assertNotNull needs its static import next to the other JUnit asserts. Everything else the new cases call already appears in the file: fill, click, shown, visibility, saved, DataSynManager, ShadowToast, shadowOf and the Looper. The ids are the ones the existing tests use. No check is dropped or loosened. The existing expectations for 3.00, 20.8 and 12.0, the toast texts and the DataSynManager sequence all stay exactly as they are.

As a sanity check on the new numbers: vertical "2", "1.5", "1", "0.8", "1.2" gives "冰荷载力 2.88 kN" with no second line. Inclined "2", "3", "0.5", "45" gives 9.0 on both lines. The two-calculation test gives records "3.00" and then "12.0" with strE "20.8", the same values the existing tests fix for those inputs.

@@ -31,6 +31,7 @@
 
 import static com.base.app.activity.tab.TabActivitiesTest.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +87,24 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    /** The result dialog, or null while no calculation has been accepted. */
+    private DialogFragment resultDialog()
+    {
+        // The result dialog is found by the tag it is shown with.
+        return (DialogFragment) fragment.getFragmentManager().findFragmentByTag("");
+    }
+
     /** The text of the result dialog's line, or null where the line is hidden. */
     private String dialogLine(int id)
     {
-        // The result dialog is found by the tag it is shown with.
-        DialogFragment dialog = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("");
-        TextView line = dialog.getView().findViewById(id);
+        TextView line = resultDialog().getView().findViewById(id);
         return line.getVisibility() == View.VISIBLE ? line.getText().toString() : null;
     }
 
     private static List<BlastResult> saved()
     {
-        // listAll returns every saved BlastResult; the tests save at most one, so get(0) is the
-        // record of the click just made.
+        // listAll returns every saved BlastResult in the order saved; most tests save at most
+        // one, so get(0) is the record of the click just made.
         return BlastResult.listAll(BlastResult.class);
     }
 
@@ -116,9 +122,33 @@
         assertNull(dialogLine(R.id.text_result2));
         BlastResult result = saved().get(0);
         assertEquals("竖直桥墩", result.strCalcType);
-        // The input is stored as typed, "0.5", and the result as formatted, "3.00".
+        // The inputs are stored as typed, "0.5" among them, and the result as formatted, "3.00".
+        assertEquals("1", result.strA);
+        assertEquals("2", result.strB);
+        assertEquals("3", result.strC);
         assertEquals("0.5", result.strD);
+        // The fifth input fills strE, which on the inclined pier holds the horizontal load.
+        assertEquals("1", result.strE);
         assertEquals("3.00", result.strResult);
+    }
+
+    @Test
+    public void verticalPierKeepsTheDecimalsOfAFractionalProduct()
+    {
+        fill(VERTICAL_FIELDS, "2", "1.5", "1", "0.8", "1.2");
+        click(R.id.btn_clac);
+
+        // 2 × 1.5 × 1 × 0.8 × 1.2 = 2.88, which keeps both decimals.
+        assertEquals("冰荷载力 2.88 kN", dialogLine(R.id.text_result));
+        assertNull(dialogLine(R.id.text_result2));
+        BlastResult result = saved().get(0);
+        // Fractional inputs are stored exactly as typed.
+        assertEquals("2", result.strA);
+        assertEquals("1.5", result.strB);
+        assertEquals("1", result.strC);
+        assertEquals("0.8", result.strD);
+        assertEquals("1.2", result.strE);
+        assertEquals("2.88", result.strResult);
     }
 
     @Test
@@ -137,10 +167,52 @@
         assertEquals("竖直冰荷载力 12.0 kN", dialogLine(R.id.text_result2));
         BlastResult result = saved().get(0);
         assertEquals("倾斜桥墩", result.strCalcType);
+        assertEquals("1", result.strA);
+        assertEquals("2", result.strB);
+        assertEquals("3", result.strC);
         // The angle is stored as typed, in degrees.
         assertEquals("60", result.strD);
         assertEquals("20.8", result.strE);
         assertEquals("12.0", result.strResult);
+    }
+
+    @Test
+    public void inclinedPierAtFortyFiveDegreesGivesEqualLoads()
+    {
+        click(R.id.layout_chanage_type_2);
+        fill(INCLINED_FIELDS, "2", "3", "0.5", "45");
+        click(R.id.btn_clac);
+
+        // vertical = 2 x 0.5 x 3^2 = 9; tan 45° is one, so the horizontal load also rounds to 9.0
+        assertEquals("水平冰荷载力 9.0 kN", dialogLine(R.id.text_result));
+        assertEquals("竖直冰荷载力 9.0 kN", dialogLine(R.id.text_result2));
+        BlastResult result = saved().get(0);
+        assertEquals("倾斜桥墩", result.strCalcType);
+        assertEquals("2", result.strA);
+        assertEquals("3", result.strB);
+        assertEquals("0.5", result.strC);
+        assertEquals("45", result.strD);
+        assertEquals("9.0", result.strE);
+        assertEquals("9.0", result.strResult);
+    }
+
+    @Test
+    public void eachAcceptedCalculationSavesItsOwnRecord()
+    {
+        fill(VERTICAL_FIELDS, "1", "2", "3", "0.5", "1");
+        click(R.id.btn_clac);
+        click(R.id.layout_chanage_type_2);
+        fill(INCLINED_FIELDS, "1", "2", "3", "60");
+        click(R.id.btn_clac);
+
+        // The earlier record is kept, and the later one follows it.
+        List<BlastResult> results = saved();
+        assertEquals(2, results.size());
+        assertEquals("竖直桥墩", results.get(0).strCalcType);
+        assertEquals("3.00", results.get(0).strResult);
+        assertEquals("倾斜桥墩", results.get(1).strCalcType);
+        assertEquals("20.8", results.get(1).strE);
+        assertEquals("12.0", results.get(1).strResult);
     }
 
     @Test
@@ -175,18 +247,38 @@
     }
 
     @Test
+    public void clearKeepsTheChosenPanelAndSavesNothing()
+    {
+        click(R.id.layout_chanage_type_2);
+        fill(INCLINED_FIELDS, "1", "2", "3", "60");
+        click(R.id.btn_clear);
+
+        // Clearing empties the fields but leaves the inclined pier chosen.
+        assertEquals(View.GONE, visibility(R.id.layout_root_one));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_root_two));
+        assertEquals(View.VISIBLE, visibility(R.id.text_2_sel));
+        assertEquals(View.GONE, visibility(R.id.text_1_sel));
+        assertEquals(0, saved().size());
+        assertNull(resultDialog());
+    }
+
+    @Test
     public void dataSynHandsTheCalcTypeOnlyWhileRegistered()
     {
         fill(INCLINED_FIELDS, "1", "2", "3", "60");
         // Calc type 1 switches the fragment to the inclined pier, although no type tab is tapped
         // in this test.
         DataSynManager.getInstance().notifyDataSyn(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(R.id.layout_root_one));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_root_two));
         // Once stopped, the fragment is no longer registered, so this type does not reach it.
         controller.pause().stop();
         DataSynManager.getInstance().notifyDataSyn(0);
         // Resuming lets the fragment receive types again but does not replay the missed 0, so type
         // 1 still holds.
         controller.restart().resume();
+        assertEquals(View.VISIBLE, visibility(R.id.layout_root_two));
 
         click(R.id.btn_clac);
         // The saved inclined type shows that the 0 sent while stopped had no effect.
@@ -194,6 +286,24 @@
     }
 
     @Test
+    public void dataSynTypeZeroSwitchesBackToTheVerticalPier()
+    {
+        DataSynManager.getInstance().notifyDataSyn(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.layout_root_two));
+
+        // While registered, calc type 0 brings the vertical pier back.
+        DataSynManager.getInstance().notifyDataSyn(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.layout_root_one));
+        assertEquals(View.GONE, visibility(R.id.layout_root_two));
+
+        fill(VERTICAL_FIELDS, "1", "2", "3", "0.5", "1");
+        click(R.id.btn_clac);
+        assertEquals("竖直桥墩", saved().get(0).strCalcType);
+    }
+
+    @Test
     public void refusedInputsGiveTheirToastAndSaveNothing()
     {
         fill(VERTICAL_FIELDS, "1", "2", "3", "0.5");
@@ -206,6 +316,13 @@
         click(R.id.btn_clac);
         assertEquals("冰厚度必须大于0", ShadowToast.getTextOfLatestToast());
 
+        // A zero written with a decimal is refused alike; the count shows a new toast was shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        fill(VERTICAL_FIELDS, "1", "2", "3", "0.0", "1");
+        click(R.id.btn_clac);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("冰厚度必须大于0", ShadowToast.getTextOfLatestToast());
+
         // A lone decimal point is not a number
         fill(VERTICAL_FIELDS, "1", "2", ".", "0.5", "1");
         click(R.id.btn_clac);
@@ -227,7 +344,25 @@
         click(R.id.btn_clac);
         assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
 
-        // None of the refused inputs wrote a record.
+        // None of the refused inputs wrote a record or showed a result.
         assertEquals(0, saved().size());
+        assertNull(resultDialog());
+    }
+
+    @Test
+    public void correctedInputIsAcceptedAfterARefusal()
+    {
+        fill(VERTICAL_FIELDS, "1", "2", "3", "0", "1");
+        click(R.id.btn_clac);
+        assertEquals("冰厚度必须大于0", ShadowToast.getTextOfLatestToast());
+        assertNull(resultDialog());
+
+        // After the refusal the same panel calculates once the input is good.
+        fill(VERTICAL_FIELDS, "1", "2", "3", "0.5", "1");
+        click(R.id.btn_clac);
+        assertNotNull(resultDialog());
+        assertEquals("冰荷载力 3.00 kN", dialogLine(R.id.text_result));
+        assertEquals(1, saved().size());
+        assertEquals("3.00", saved().get(0).strResult);
     }
 }
